The indexing worker threads swallow every failure. A batch that throws is logged and dropped, and a document that fails inside an index or delete batch is only logged too. Code that owns the workers has no way to tell how much work a thread has finished, or how much of it failed, short of reading the logs. Each worker should keep running counts of operations that completed, operations that failed and individual documents that failed. Other threads, such as the owning pool or a monitoring page, must be able to read those counts safely while the worker is still running.

The worker's `run()` loop takes `IndexingInfo` items from the shared `DocumentQueue` and switches on the operation code: 1 index, 2 reindex, 3 optimize, 4 delete. Any exception thrown by the chosen operation is caught at the bottom of the loop, logged with `log.warn`, and the loop moves on. The comment there says the failed item is not retried. Inside `doIndex` and `doDelete` there is a second, finer level of swallowing. Each document is handled in its own try block, and an `IndexException` on one document is logged and skipped so the rest of the batch goes on.

That design is sensible for keeping the thread alive. The cost is that the outcome of the work is invisible. The worker holds no record of what it has done. `IndexingThreadPool` keeps the workers in an array, `workerThreads`, so it is the natural owner of such figures. Today it could only learn whether anything went wrong by parsing the log. I want each worker to count three things: operations that ran to the end, operations that threw out to `run()`, and documents whose individual index or delete call failed.

The counters are written by the worker thread and read by whatever thread asks, usually while the worker is still looping. A plain `int` field would give no visibility guarantee to the reader. I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. With a single writer, a `volatile long` bumped with `++` would also work. But `incrementAndGet` reads more clearly and leaves no room for a future second writer to lose updates. I choose `long` over `int` because these workers live as long as the queue does, and the counts only ever grow.

The three getters return plain `long` values: `getCompletedOperationCount`, `getFailedOperationCount` and `getFailedDocumentCount`. I do not hand out the atomic objects. Callers should read the counts and never reset or bump them. The constructor stays exactly as it is, so `new IndexWorker(documentQueue, i + 1, indexDir, dataSource)` in the pool compiles and behaves as before. The counts simply start at zero.

Where to count a completed operation needs some care, because the switch has `continue` statements. For codes 1, 2 and 4, a null or empty document list does `continue`, which jumps straight to the next loop pass. Incrementing once after the switch therefore never counts those skipped items, and that is what I want: nothing was done for them. The other way out of the switch is an unknown code. The switch has no `default`, so an unknown code falls out of the switch, and a counter after it would count it as completed. I add a `default` branch that does `continue`. For any code other than 1 to 4 the effect is the same as today, because nothing happens for that item either way. The only difference is that the new increment is skipped. The existing comment "Any other value is ignored" stays true.

The failed-operation counter goes into the existing `catch (Exception e)` in `run()`, just before the log call. I extend the comment there to say the item is counted as failed, so the comment keeps matching the code. The log message itself stays the same.

At the document level, the increment goes into the per-document `catch(IndexException e)` in both `doIndex` and `doDelete`, again before the unchanged log line. Both catch blocks log the same text ("Exception in doIndex - ", even in the delete path), so each place has to be picked out by the call above it. I leave that message alone because changing it is a separate matter. In `doIndex` I also widen the comment that explains why only `IndexException` is caught per document, so it mentions the counting.

This yields two levels that a reader should not mix up. A batch in which some documents failed but which ran to the end still counts as one completed operation, plus one failed document for each bad document. An operation counts as failed only when something escapes to `run()`. That covers a failure to construct the `Indexer`, which both helpers rethrow. It also covers any exception type other than `IndexException` raised during a document loop. For reindex and optimize there is no per-document loop in this class. `indexer.reindex(documents)` takes the whole list, so any per-document failures inside it are probably handled or thrown by `Indexer` itself. From here they can only show up as one failed operation. I state this in the getter Javadoc, so nobody expects `getFailedDocumentCount` to cover reindex.

Take an example. A code 1 item arrives with three documents, and `indexer.index` throws `IndexException` for the second. Today the code logs one warning, indexes the other two, logs "completed doIndex", and leaves no trace beyond the log. With the counters, the same run still indexes two documents and logs the same lines. Afterwards completed operations is 1, failed documents is 1, and failed operations is 0. Next, a code 3 item arrives while the index directory cannot be opened, so `new Indexer` throws. Today the warning "Error while performing an indexing operation" is logged. With the counters the same warning is logged and failed operations goes to 1. A code 7 item or a code 4 item with an empty list changes none of the three counts.

Null documents inside a batch are skipped by the existing `null != documentInfo` check, before any call is made. They therefore count as neither failed nor processed documents. I think that is right, since nothing was attempted. I do not count successful documents either. The request is about spotting failures, and a success count per document would add a third loop-level counter with no clear reader.

I also add a sentence to the class Javadoc, so the class-level description mentions the counts next to the note about each operation opening its own `Indexer`. Nothing else in the class changes. The queue handling, the termination message, the `getIndexDir` override hook and the order of the log lines all stay as they are.

A test should drive a worker with a small in-memory queue. Feed it one good index batch, one index batch where a stub fails on one document, one optimize that fails in construction, one empty batch and one unknown code, then the terminating null. After `join()` it should assert completed is 2, failed operations is 1 and failed documents is 1. It should also check that a worker built with the existing four-argument constructor reports zero for all three counts before it starts.

@@ -1,6 +1,7 @@
 package com.evromex.ifx.framework.search;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -9,6 +10,8 @@
 
 /**
  * Consumer thread for the shared DocumentQueue. Each operation opens its own Indexer on indexDir.
+ * The worker keeps running counts of completed operations, failed operations and failed
+ * documents, which other threads may read at any time.
  */
 public class IndexWorker extends Thread
 {
@@ -18,6 +21,15 @@
     private int number;
     protected String indexDir;
     protected DataSource dataSource;
+
+    /** Operations that ran to the end, even if some of their documents failed. */
+    private final AtomicLong completedOperations = new AtomicLong();
+
+    /** Operations that threw out to the run loop and were dropped. */
+    private final AtomicLong failedOperations = new AtomicLong();
+
+    /** Single documents whose index or delete call failed inside a batch that carried on. */
+    private final AtomicLong failedDocuments = new AtomicLong();
 
 
     /**
@@ -98,12 +110,19 @@
 
                         doDelete(info.getDocuments());
                         break;
-                }
+
+                    default:  //Unknown operation code, nothing to do and nothing to count
+
+                        continue;
+                }
+
+                completedOperations.incrementAndGet();
             }
             catch (Exception e)
             {
                 // Catching here keeps the thread alive after a failed batch. That item is not
-                // retried.
+                // retried, but it is counted as a failed operation.
+                failedOperations.incrementAndGet();
                 log.warn("Error while performing an indexing operation", e);
             }
 
@@ -138,11 +157,13 @@
                 try
                 {
                     // Only IndexException is caught per document, so one bad document does not
-                    // stop the batch. Other exceptions reach run() and end the batch.
+                    // stop the batch; it is counted as a failed document. Other exceptions reach
+                    // run() and end the batch.
                     indexer.index(documentInfo);
                 }
                 catch(IndexException e)
                 {
+                    failedDocuments.incrementAndGet();
                     log.warn("Exception in doIndex - ", e);
                 }
             }
@@ -215,12 +236,46 @@
                 }
                 catch(IndexException e)
                 {
+                    failedDocuments.incrementAndGet();
                     log.warn("Exception in doIndex - ", e);
                 }
             }
         }
         log.info( "completed doIndex");
 
+    }
+
+    /**
+     * Returns the number of operations this worker has carried out to the end. An index or
+     * delete batch in which some documents failed still counts here. Empty batches and unknown
+     * operation codes are skipped and not counted.
+     *
+     * @return the count of completed operations.
+     */
+    public long getCompletedOperationCount()
+    {
+        return completedOperations.get();
+    }
+
+    /**
+     * Returns the number of operations that ended with an exception and were dropped.
+     *
+     * @return the count of failed operations.
+     */
+    public long getFailedOperationCount()
+    {
+        return failedOperations.get();
+    }
+
+    /**
+     * Returns the number of single documents that failed inside index or delete batches that
+     * carried on. Failures inside a reindex are only seen here as a failed operation.
+     *
+     * @return the count of failed documents.
+     */
+    public long getFailedDocumentCount()
+    {
+        return failedDocuments.get();
     }
 
     /**
